The crash report tests repeat the same reading code in several places. Each test flushes Sentry and counts events in its own way. The long exception.values[0].value path is spelled out inline. The username, id and data.host checks are copied between the signed-in and guest cases. The recording transport also sits as a large anonymous class in the middle of setUp. Each of these tests should state only what makes it different. The test that keeps the user on later events should also confirm which recorded event belongs to which capture before it reads the user.

Every test here ends up reading JSON that a fake Sentry transport has recorded, and each one does it by hand. crash() calls Sentry.flush(2000) and asserts one event. It then digs into event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject().get("value") to compare the message. reportedUserStaysOnLaterEvents repeats the same flush-then-count steps with a count of 2. The two crash tests each write three near-identical assertEquals lines for username, id and data.host, differing only in the expected strings.

setUp carries the transport as an anonymous ITransport of about twenty lines, nested inside the options lambda of SentryAndroid.init. That makes setUp hard to scan. The part that matters there is the order: the DSN, then the transport factory, then installing previous before register(). The comments that explain the transport sit two lambdas deep.

I want one reading of the recorded events that all three tests share. First, the transport moves out of setUp into a named inner class, RecordingTransport. It has to be an inner class and not a static nested one because it appends to the instance field events. The factory lambda then becomes new RecordingTransport(). The class keeps exactly the three overrides the anonymous class had, send, flush and close, so it compiles against ITransport the same way. The remark about dropping non-event items, so that events.size() counts captured errors alone, moves into the class's Javadoc.

Second, a helper flushedEvents(expected) waits up to 2000 ms with Sentry.flush, asserts that exactly expected events arrived, and returns the list. It returns events itself, not a copy. The list is a CopyOnWriteArrayList, so indexing into it after the flush is as safe as it was before. The timeout stays at 2000 in one place now, not two.

Third, exceptionValue(event) holds the exception.values[0].value path once, with the comment that the value carries the throwable's message. Fourth, assertUser(user, username, id, host) checks the three fields both crash tests share. I keep ip_address out of assertUser. The signed-in case compares it to NetworkUtils.getIPAddress(true), and the guest case never checked it. Adding an ip check to the guest case would be a new assumption about what the fallback user carries, and this change is not about that.

I considered going further and giving crash() the whole set of expected user fields, so it would assert everything itself. That would tie crash() to one shape of user check, while the signed-in test also wants the IPv4 comparison and the unregister check after the crash. Keeping crash() as "trigger, check common parts, hand back the user" and letting each test call assertUser keeps that split clear. I also considered a small parameterized runner for the two crash cases. But one case stores school and user first and the other stores nothing, and only one of them unregisters and checks previous. So two plain tests that share helpers read better.

crash() becomes three checks and a return. It takes the single event from flushedEvents(1), asserts that passedOn holds boom, compares boom.getMessage() with exceptionValue(event), and returns the event's user object. The order of the checks stays the same: count first, then the forwarded throwable, then the message. A failure therefore still points first at a missing or extra event, then at a swallowed crash.

In the signed-in test, the username, id and host lines collapse into assertUser(user, "小明", "7", "demo.school.test"). The ip_address assertion stays as it is, with its comment about asking for the IPv4 address. The unregister and assertSame(previous, ...) lines after it are untouched. The only reordering is that host is now checked before ip_address instead of after. Both are independent equality checks on the same object, so nothing is lost.

For the guest test, the three lines become assertUser(user, "guest", "0", "unknown host"). The comment explaining the fallback values stays above it. The expected strings are exactly the ones asserted today.

reportedUserStaysOnLaterEvents is where I also sharpen. Today it asserts events.size() is 2 and reads the user from events.get(1), assuming that index 1 is the "second" capture without checking. If the events ever arrived in another order, the test could read alice off the first capture and pass without showing that the user stayed on the scope. With exceptionValue available, I assert that captured.get(0) carries "first" and captured.get(1) carries "second" before reading the user. Then the user check is known to come from the event that named no user itself. This only adds checks; the existing username and ip_address assertions stay.

With a concrete input, crash(new IllegalStateException("boom")) today flushes, asserts size 1, asserts passedOn is the same object, and compares "boom" with the long JSON path. After the change, flushedEvents(1) does the flush and the size check. exceptionValue yields the same "boom" from the same path, and the returned user object is the same getAsJsonObject("user") as before. For the two captures, the current test gets two events and reads username "alice" and ip_address "127.0.0.1" from the second. The new version gets the same two events, first confirms their values are "first" and "second", and then reads the same two fields.

Nothing outside the test file is affected. The helpers and the inner class are private, no public name changes, and the imports already cover ITransport, SentryEnvelope, SentryEnvelopeItem, SentryItemType, Hint and List. The class comment at the top says setUp starts Sentry with "a transport that records event items". I reword it to name RecordingTransport and add a sentence that the three helpers read recorded events the same way in every test, so the comment still matches the code.

One edge to keep in mind: assertUser calls user.getAsJsonObject("data") before reading host. If a report ever lacked data, that throws instead of failing an assertEquals. That behaves exactly like the inline line it replaces, so it loosens nothing. tearDown's repeated unregister and Sentry.close remain as they are, so each test still starts with a fresh Sentry and a fresh recording transport.

@@ -1,11 +1,12 @@
 /*
  * Checks that a crash reaches Sentry with the user and school taken from storage, and is then
- * passed on to the handler that was in place before. setUp starts Sentry with a transport that
- * records event items as JSON in events instead of sending them. It then installs previous as the
- * default handler and only then registers CrashHandler, so CrashHandler wraps it. crash() triggers
- * one crash, checks the parts every crash shares and returns the event's user object for each
- * test's own checks. tearDown unregisters the handler and closes Sentry so the next test starts
- * clean.
+ * passed on to the handler that was in place before. setUp starts Sentry with RecordingTransport,
+ * which records event items as JSON in events instead of sending them. It then installs previous
+ * as the default handler and only then registers CrashHandler, so CrashHandler wraps it. crash()
+ * triggers one crash, checks the parts every crash shares and returns the event's user object for
+ * each test's own checks. tearDown unregisters the handler and closes Sentry so the next test
+ * starts clean. flushedEvents, exceptionValue and assertUser read the recorded events the same way
+ * in every test.
  */
 package com.weldemex.kuozhi.core;
 
@@ -64,28 +65,8 @@
             // Sentry needs a DSN to be enabled, but the transport factory below replaces the
             // network transport, so this host is never contacted.
             options.setDsn("https://key@sentry.example/0");
-            // Every envelope Sentry would send comes here; flush and close have nothing to do
-            // because nothing is buffered.
-            options.setTransportFactory((opts, details) -> new ITransport() {
-                @Override
-                public void send(SentryEnvelope envelope, Hint hint) {
-                    for (SentryEnvelopeItem item : envelope.getItems()) {
-                        // Only event items are kept and items of other types are dropped, so
-                        // events.size() counts captured errors alone.
-                        if (item.getHeader().getType() == SentryItemType.Event) {
-                            events.add(parse(item));
-                        }
-                    }
-                }
-
-                @Override
-                public void flush(long timeoutMillis) {
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+            // Every envelope Sentry would send goes to the recording transport.
+            options.setTransportFactory((opts, details) -> new RecordingTransport());
         });
         // This must come before register(), so that CrashHandler records previous as the handler
         // to chain to and to restore later.
@@ -113,18 +94,59 @@
         }
     }
 
+    /**
+     * Records the event items of every envelope Sentry would send as JSON objects in events.
+     * Items of other types are dropped, so events.size() counts captured errors alone; flush and
+     * close have nothing to do because nothing is buffered.
+     */
+    private final class RecordingTransport implements ITransport {
+        @Override
+        public void send(SentryEnvelope envelope, Hint hint) {
+            for (SentryEnvelopeItem item : envelope.getItems()) {
+                if (item.getHeader().getType() == SentryItemType.Event) {
+                    events.add(parse(item));
+                }
+            }
+        }
+
+        @Override
+        public void flush(long timeoutMillis) {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Waits up to 2000 ms for queued envelopes to reach the recording transport, then checks that
+     * exactly expected events arrived and returns them in the order they were sent.
+     */
+    private List<JsonObject> flushedEvents(int expected) {
+        Sentry.flush(2000);
+        assertEquals(expected, events.size());
+        return events;
+    }
+
+    /** Reads exception.values[0].value, which carries the throwable's message, e.g. "boom". */
+    private static String exceptionValue(JsonObject event) {
+        return event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Checks the reported user's name and id and the school host kept in user.data.host. */
+    private static void assertUser(JsonObject user, String username, String id, String host) {
+        assertEquals(username, user.get("username").getAsString());
+        assertEquals(id, user.get("id").getAsString());
+        assertEquals(host, user.getAsJsonObject("data").get("host").getAsString());
+    }
+
     private JsonObject crash(Throwable boom) {
         // Calls the installed default handler directly on the test thread, so CrashHandler runs
         // without a real uncaught throw ending the thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        // Waits up to 2000 ms for queued envelopes to reach the recording transport before the
-        // events are counted.
-        Sentry.flush(2000);
-        assertEquals(1, events.size());
+        JsonObject event = flushedEvents(1).get(0);
         assertSame(boom, passedOn.get());
-        JsonObject event = events.get(0);
-        // The event's exception.values[0].value carries the throwable's message, e.g. "boom".
-        assertEquals(boom.getMessage(), event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(boom.getMessage(), exceptionValue(event));
         return event.getAsJsonObject("user");
     }
 
@@ -137,12 +159,10 @@
 
         JsonObject user = crash(new IllegalStateException("boom"));
 
-        assertEquals("小明", user.get("username").getAsString());
-        assertEquals("7", user.get("id").getAsString());
+        assertUser(user, "小明", "7", "demo.school.test");
         // NetworkUtils.getIPAddress(true) asks for the IPv4 address, so the report is expected to
         // carry the device's current IPv4 address.
         assertEquals(NetworkUtils.getIPAddress(true), user.get("ip_address").getAsString());
-        assertEquals("demo.school.test", user.getAsJsonObject("data").get("host").getAsString());
         // After unregister, the default handler must again be the very lambda that setUp
         // installed.
         CrashHandler.getInstance().unregister();
@@ -155,9 +175,7 @@
 
         // With nothing stored, the expected user is the fallback: name guest, id 0 and host
         // unknown host.
-        assertEquals("guest", user.get("username").getAsString());
-        assertEquals("0", user.get("id").getAsString());
-        assertEquals("unknown host", user.getAsJsonObject("data").get("host").getAsString());
+        assertUser(user, "guest", "0", "unknown host");
     }
 
     @Test
@@ -166,10 +184,12 @@
         // user, so the user stays on the Sentry scope after the first call.
         SentryUtils.captureExceptionWithUser(new Exception("first"), "alice", "3", "127.0.0.1", "h.test");
         SentryUtils.captureException(new Exception("second"));
-        Sentry.flush(2000);
-
-        assertEquals(2, events.size());
-        JsonObject user = events.get(1).getAsJsonObject("user");
+        List<JsonObject> captured = flushedEvents(2);
+        // Each event is matched to its capture by message, so the user below is read from the
+        // capture that named no user itself.
+        assertEquals("first", exceptionValue(captured.get(0)));
+        assertEquals("second", exceptionValue(captured.get(1)));
+        JsonObject user = captured.get(1).getAsJsonObject("user");
         assertEquals("alice", user.get("username").getAsString());
         assertEquals("127.0.0.1", user.get("ip_address").getAsString());
     }
